The launcher only turns -Dextra values into ints or strings. A screen that reads a boolean extra cannot be opened in the state it expects, because true arrives as the text "true". A number past int range ends the run with a bare NumberFormatException that does not name the property. There is also no way to pass digits as text: 007 always becomes the int 7. I want true and false passed as booleans, large whole numbers passed as longs, and text in double quotes passed as a plain string. An unusable number should fail with a message that names the property.

The loop in launch walks every system property. For each one starting with "extra." it drops that prefix with substring(6) and decides the type from the value. If the value matches -?\d+ it goes through Integer.parseInt and is put as an int. Anything else goes in as a String. The comment above that branch already admits the problem: digits beyond int range make parseInt throw. The other gaps follow from there being only two types. Boolean extras are common for screen flags. getBooleanExtra on a String extra returns the default, so the screen opens as if the flag were missing. No value can produce a String made of digits, so an id or code with a leading zero loses it.

The value alone decides which type it gets, so the fix belongs in how a value is read. I want the rules in one place and not stacked as more else branches inside the property loop. I will move the choice into a private static helper next to printTexts. The loop then only finds the properties and strips the prefix. The helper receives the intent, the extra name and the raw value, and picks the putExtra overload. That also keeps launch readable, since it already builds the intent, runs the activity and draws.

The rules, in order. First, a value equal to exactly "true" or "false" becomes a boolean. I compare exactly and do not use equalsIgnoreCase, so "True" stays text and nothing that looks like a sentence is reinterpreted. Second, digits with an optional minus sign, the same -?\d+ test as today, are parsed with Long.parseLong. If the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE it is cast and put as an int. Every whole number that works today therefore keeps its exact type and value. Only values past int range become longs. Third, a value that starts and ends with a double quote and is at least two characters long has the quotes stripped and is put as a String. Everything else stays a String as today.

I considered having parseInt fail over to parseLong inside a catch. Parsing once as long and then range-checking is clearer, and it leaves the catch for the one real failure: digits beyond long range. There I throw an IllegalArgumentException whose message names extra.NAME and its value, with the NumberFormatException as the cause. That tells the person at the command line which property to fix. An explicit type prefix such as int: or bool: was the other option. But it would make every existing invocation with a plain number wrong or ambiguous, and the quoted form only adds a way out where one is needed.

Some examples. With -Dextra.LESSON_ID=3, the current code puts the int 3. The new code parses the long 3, finds it in int range and puts the int 3 again. With -Dextra.SEED=9876543210, parseInt throws today and the launch fails before the activity is built. Under the new code the long 9876543210 is put. With -Dextra.REVIEW=true, today's code puts the String "true". Now it puts the boolean true, so getBooleanExtra("REVIEW", false) returns true. With -Dextra.CODE="007" (quoted for the shell so the quotes reach Java), the value is the five characters "007" with the quotes. Today it fails the digit test and is put with its quotes. Now it is put as the String 007. An unquoted 007 still becomes the int 7 under both.

These behaviour changes are visible to anyone who already passes such values. A bare true or false is no longer a String. A value wrapped in double quotes loses its quotes. A number past long range raises IllegalArgumentException instead of NumberFormatException. A number between int and long range now succeeds where it used to throw. I accept these because the old results were almost never what a screen wanted. The task states them so nobody is surprised.

Edge cases. A lone quote character has length one, so the length check keeps it from being stripped into an empty string; it stays the text ". The value "" (two quotes) becomes an empty String, which is the only way to ask for one deliberately. A plain empty property value already goes in as an empty String and still does. A lone minus sign fails -?\d+ and stays text, as before. Long.MIN_VALUE written out parses, and one digit beyond it hits the new message.

Comments have to follow. The header comment says extras are added from other properties. The class javadoc shows the -Dextra.NAME=value form and is where a user looks for the syntax, so it should list the boolean, long and quoted cases. The comment in the loop about parseInt throwing becomes false and moves into the helper in corrected form. The imports stay as they are: Intent is already imported, and Long, Integer and IllegalArgumentException come from java.lang.

This class is a launcher, not a check, so nothing asserts on the extras. To pin the behaviour down, a test would build an activity that reads a boolean, an int, a long and a string extra, then run it with -Dextra.FLAG=true, -Dextra.N=3, -Dextra.BIG=9876543210 and -Dextra.CODE="007". It would confirm getBooleanExtra, getIntExtra, getLongExtra and getStringExtra return true, 3, 9876543210 and 007. It would also check that a twenty-digit value fails with a message naming the property.

@@ -1,6 +1,6 @@
 /*
  * Not a check but a launcher run as a test. It builds an intent for the activity named by a system
- * property, adds extras from other properties, starts the activity through its full setup, and
+ * property, adds typed extras from other properties, starts the activity through its full setup, and
  * prints its title and every visible text. Only under native graphics mode does it also draw the
  * decor view into a bitmap and save it as a PNG.
  */
@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the screen named by -Dactivity (extras from -Dextra.NAME=value) as Android would, prints
+ * Starts the screen named by -Dactivity (extras from -Dextra.NAME=value, where true or false gives
+ * a boolean, whole numbers an int or, past int range, a long, and "quoted" text a string without
+ * its quotes) as Android would, prints
  * the texts it shows and, under -Drobolectric.graphicsMode=NATIVE (x86 only: Robolectric's native
  * graphics has no Linux Arm library), writes target/NAME.png. Run alone: mvn -q test -Dtest=Launch
  */
@@ -43,15 +45,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
-                String value = System.getProperty(key);
-                // extra.LESSON_ID=3 becomes the int extra LESSON_ID = 3, since substring(6) drops
-                // "extra.". A non-numeric value stays a string, and digits beyond int range make
-                // parseInt throw.
-                if (value.matches("-?\\d+")) {
-                    intent.putExtra(key.substring(6), Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key.substring(6), value);
-                }
+                // substring(6) drops "extra.", so extra.LESSON_ID=3 names the extra LESSON_ID.
+                putExtra(intent, key.substring(6), System.getProperty(key));
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,6 +65,37 @@
         }
     }
 
+    private static void putExtra(Intent intent, String name, String value) {
+        // Exactly true or false is a boolean; other casings stay text.
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+            return;
+        }
+        // Whole numbers are an int when they fit, so LESSON_ID=3 stays the int 3, and a long
+        // beyond int range. Digits beyond long range fail with the property named.
+        if (value.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "extra." + name + "=" + value + " is beyond long range", e);
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(name, (int) number);
+            } else {
+                intent.putExtra(name, number);
+            }
+            return;
+        }
+        // Double quotes force a string, so "007" keeps its zeros and "true" stays text.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            intent.putExtra(name, value.substring(1, value.length() - 1));
+            return;
+        }
+        intent.putExtra(name, value);
+    }
+
     private static void printTexts(View view) {
         // Both INVISIBLE and GONE views are skipped with their whole subtree; TextView subclasses
         // such as buttons and edit fields print too.
